Writing a setting always produces a Modbus function 0x06 frame, whatever the length of the value. Function 0x06 carries exactly one 16-bit register, so a value longer than two bytes, such as a pair of grid limits, yields a malformed frame. An empty or odd-length value does too. Settings that span consecutive registers should go out as one multi-register write (function 0x10) starting at the setting's address. Values that are not whole registers, or too long for one request, should be refused with a fault log instead of a broken frame. Two-byte writes must stay byte-for-byte identical.

Today every id that fieldCtrl knows is routed to sendControlCom with a fixed register address and the caller's raw value. sendControlCom allocates 6 + value.length bytes and writes the device address and the function byte 0x06. It splits the masked address into bytes 2 and 3, copies the value just before the CRC and fills in the CRC last. The existing comment admits that the 8-byte frame is only the two-byte case. Nothing stops a longer or shorter value from flowing through.

That matters because function 0x06 is Write Single Register. Its data field is exactly two bytes. A 4-byte value produces a 10-byte frame that claims to be 0x06 but carries two registers' worth of data. Depending on how the inverter parses it, the device either rejects it or writes the first two bytes and ignores the rest. Neither outcome is what the caller asked for. An empty value gives a 6-byte frame with no data at all, and a 1-byte value gives a 7-byte frame with half a register. Both are equally meaningless on the wire.

Some of these settings plausibly span more than one register. The ctrlRead side reads gd_grid_voltage_limits_setting, gd_grid_frequency_limit_setting and the other grid settings by fetching the whole 49-register block at 0x0BB8 rather than a single register. That suggests these are not all single-word values. A caller that wants to set a pair of limits in one go has no correct way to do it now.

The wanted behaviour is plain Modbus. If the value is exactly one register, keep the 0x06 frame. If it is several whole registers, send function 0x10, Write Multiple Registers. Its frame is the device address, 0x10, the start register in two bytes, the register count in two bytes, a one-byte byte count, the data and the CRC. The start register is the same fixed address fieldCtrl already passes in, so the id-to-address table needs no change. The value bytes are copied verbatim in both frames, so the caller keeps control of the byte order within each register, just as today.

I considered splitting a long value into several 0x06 frames instead. fieldCtrl returns a single byte[], so the method cannot return several requests without changing its contract. A sequence of single writes would also leave the device half-configured if one of them failed. Function 0x10 writes the run atomically from the protocol's point of view and fits the one-frame return type.

Validation comes first. A value must be a whole number of registers, so an empty or odd-length value is refused. It gets a fault log, in the same style as the existing null check, and null comes back. Function 0x10 also has a protocol ceiling of 123 registers per request, which keeps the byte count at 246 so it fits its single byte. Anything larger is refused rather than split, for the same partial-write reason. These limits become named constants next to the segment sizes, together with the two function codes. The frame builders then read as the protocol does, not as bare hex.

The two builders share the CRC step: compute over everything but the last two bytes, pass the result through Net.h2l_short and Net.short2byte, and write it into the final two bytes. I move that one line into a small helper that both frames call. The CRC byte order therefore stays exactly as it is now for the 0x06 frame and is guaranteed to match for 0x10. The register count is split with the same Net.short2byte call already used for the address, index 0 first and index 1 second, so it follows whatever order the address already uses.

For the single-register path I make the frame a fixed 8 bytes, because by then the value length is known to be 2. The value's offset of length − 2 − value.length still works out to 4. I keep that arraycopy and its comment, which stay true, and only tighten the comment about frame size. For the multi-register path the header is seven bytes and the CRC two, so the frame is 9 + value.length bytes and the data starts at offset 7.

Take devaddr 1, the id gd_grid_voltage_limits_setting (address 0x0FB0) and the value 08 98 0A 50. Today that gives a 10-byte frame: 01 06 0F B0 08 98 0A 50 and two CRC bytes. After the change it gives 13 bytes: 01 10 0F B0 00 02 04 08 98 0A 50 and two CRC bytes. That assumes Net.short2byte puts the high byte at index 0, which the address layout probably already relies on.

Take devaddr 1, the id cltd_remote_shutdown (address 0x0FA1) and the value 00 01. Today the frame is 01 06 0F A1 00 01 plus CRC. After the change it is the same 8 bytes, with the same CRC computed the same way. A 1-byte value such as 01 now yields null with a fault log instead of the 7-byte frame 01 06 0F A1 01 plus CRC. A null value still yields null with the existing "cmd is null" fault.

Callers will notice exactly three differences. Values longer than two bytes now produce a 0x10 frame, not a malformed 0x06 one. Empty or odd-length values, and values over 246 bytes, now give null. And fieldCtrl's documented behaviour changes with them. Unknown ids still return null without logging, and ctrlRead is untouched. The class header and the fieldCtrl comment both say the writes are single-register, so I update both to describe the two frame kinds.

Whether the inverter accepts 0x10 at each of these addresses still has to be checked against the device documentation. If it does not, the device will answer with a Modbus exception. That is no worse than today's malformed frame, and it is at least a well-formed request.

A test should pin several frames exactly. The 8-byte frame for a 2-byte value must match the current output including the CRC. The 13-byte frame for a 4-byte value must have 0x10 at byte 1, a count of 2 in bytes 4–5, 4 at byte 6 and a valid CRC. Null is expected for lengths 0, 1 and 3. At the boundary, 246 bytes must be accepted and 248 refused.

@@ -1,6 +1,7 @@
 /*
  * Polls an inverter over Modbus RTU with two reads and merges the replies into one record, and
- * builds single-register write and read frames for named settings. datFetchCmds emits the segment
+ * builds register write frames (function 0x06 for one register, 0x10 for a run of consecutive
+ * registers) and read frames for named settings. datFetchCmds emits the segment
  * 0 and segment 1 requests in that order. The caller hands each reply to checkFormat4Segment with
  * the matching index, then passes the replies, in the same order, to format, whose 110-byte result
  * parse accepts. Each reply is a 3-byte header (address, function, byte count), the register
@@ -28,6 +29,19 @@
      * Payload bytes of segment 1: 0x31 = 49 registers from 0x0BB8, times two bytes, gives 98.
      */
     private final static int SEG1_LEN	= 98;
+    /**
+     * Modbus function for writing one holding register; the value must be exactly two bytes.
+     */
+    private final static int FUNC_WRITE_SINGLE	= 0x06;
+    /**
+     * Modbus function for writing a run of consecutive holding registers.
+     */
+    private final static int FUNC_WRITE_MULTI	= 0x10;
+    /**
+     * Largest register count one function 0x10 request may carry; its byte count is then 246,
+     * which still fits the single byte the frame allots to it.
+     */
+    private final static int MAX_WRITE_REGS	= 123;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -137,8 +151,10 @@
 
 	 @Override 	
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] value) {
-		// Each known id becomes a single-register write at a fixed address; an unknown id returns
-		// null without logging.
+		// Each known id becomes a write at a fixed address: a 2-byte value is a single-register
+		// write, a longer even-length value writes consecutive registers starting at that address.
+		// A value that is not whole registers, or too long for one request, gives null with a fault
+		// log; an unknown id returns null without logging.
 		switch (id) {
 		case "cltd_reactive_control_setting":
 			return sendControlCom(devaddr, 0x0FA6,value);
@@ -181,7 +197,9 @@
 		}
 	}
 	
-	// Builds a Modbus 0x06 frame: addr, func, register (2 bytes), value, CRC (2 bytes)
+	// Builds the write frame for one setting. A 2-byte value gives a Modbus 0x06 frame: addr, func,
+	// register (2 bytes), value, CRC (2 bytes). A longer even-length value is handed to
+	// sendMultiControlCom for a Modbus 0x10 frame over consecutive registers from add.
 	private byte[] sendControlCom(byte devaddr,int add,byte[] value) {
 		// A null value is logged as a fault and yields null instead of a frame.
 		if (value == null) {
@@ -190,12 +208,20 @@
 			}
 			return null;
 		}
-		// Four header bytes, then the value, then two CRC bytes; a 2-byte value gives an 8-byte
-		// frame.
-		int  len=6+value.length;
-		byte[] data	= new byte[len];
+		// Registers are two bytes each, so an empty or odd-length value cannot be framed.
+		if (value.length == 0 || (value.length % 2) != 0) {
+			if (Log.isFault()) {
+				Log.fault("value is not whole registers, addr: %d, len: %d", add, value.length);
+			}
+			return null;
+		}
+		if (value.length > 2) {
+			return sendMultiControlCom(devaddr, add, value);
+		}
+		// Four header bytes, then the 2-byte value, then two CRC bytes: an 8-byte frame.
+		byte[] data	= new byte[8];
 		data[0]		= devaddr;
-		data[1]		= (byte) 0x06;
+		data[1]		= (byte) FUNC_WRITE_SINGLE;
 		// The register address is masked to 16 bits and split by Net.short2byte: index 0 goes to
 		// byte 2 and index 1 to byte 3.
 		data[2]		= Net.short2byte((short) (add&0xffff))[0];
@@ -204,11 +230,46 @@
 		// The value lands just before the CRC, at offset length − 2 − value.length, which always
 		// works out to 4; in the 8-byte example it fills bytes 4 and 5.
 		System.arraycopy(value, 0, data, data.length-2-value.length, value.length);
-		// The CRC covers every byte but the last two, so it must be computed after the value is in
-		// place; it passes through Net.h2l_short and is written into the final two bytes.
+		appendCrc(data);
+		
+		return data;
+	}
+	
+	// Builds a Modbus 0x10 frame: addr, func, start register (2 bytes), register count (2 bytes),
+	// byte count, values, CRC (2 bytes). The value bytes are copied as given, so the caller decides
+	// the byte order inside each register, as for the 0x06 frame.
+	private byte[] sendMultiControlCom(byte devaddr, int add, byte[] value) {
+		int regs	= value.length / 2;
+		// One request carries at most MAX_WRITE_REGS registers; a longer value is refused rather
+		// than split, so a setting is never left written in part.
+		if (regs > MAX_WRITE_REGS) {
+			if (Log.isFault()) {
+				Log.fault("too many registers for one write, addr: %d, regs: %d", add, regs);
+			}
+			return null;
+		}
+		// Seven header bytes, then the values, then two CRC bytes; a 4-byte value gives a 13-byte
+		// frame.
+		byte[] data	= new byte[9+value.length];
+		data[0]		= devaddr;
+		data[1]		= (byte) FUNC_WRITE_MULTI;
+		// Start register and register count are split the same way as the 0x06 address: index 0
+		// first, index 1 second.
+		data[2]		= Net.short2byte((short) (add&0xffff))[0];
+		data[3]		= Net.short2byte((short) (add&0xffff))[1];
+		data[4]		= Net.short2byte((short) regs)[0];
+		data[5]		= Net.short2byte((short) regs)[1];
+		data[6]		= (byte) value.length;
+		System.arraycopy(value, 0, data, 7, value.length);
+		appendCrc(data);
+		
+		return data;
+	}
+	
+	// The CRC covers every byte but the last two, so it must be computed after the payload is in
+	// place; it passes through Net.h2l_short and is written into the final two bytes.
+	private void appendCrc(byte[] data) {
 		System.arraycopy(Net.short2byte(Net.h2l_short(CalmetoCollector.crc(data, 0, data.length-2))), 0, data, data.length-2, 2);
-		
-		return data;
 	}
 
 	@Override
